`ZalbeNorService.Factory` is harder to follow than its job requires. `convert` reads its cached service through two casts packed into one expression. `create` sets up the JSON format for every base URL, although nothing in that setup depends on the URL. The two JSON options are also hidden behind constants that only repeat the option names.

Please simplify the factory so that cache access, JSON setup and building a service for a URL can each be read separately, with every JSON option's value next to its explanation. Callers must get the same services, caching behaviour and JSON handling as today.

`Factory.convert` has a small job: return the service cached for this base URL, or build one and remember it. The present code makes that hard to see. The lookup is a single expression that reads `serviceCache.reference`, casts the result to `BaseUrlValue?`, calls `resolve(baseUrl)` and casts again to `ZalbeNorService?`. The matching write sits a few lines further down in an `also` block. Anyone reading `convert` has to work through how the entry is stored before reaching the decision it makes.

The second problem is in `create`. It starts by configuring a `Json` instance, then turns it into a converter factory, and only after that reaches the parts that vary. Neither the two JSON options nor the media type uses `baseUrl`, so the method mixes fixed configuration with per-URL construction. The option values are also out of sight: `encodeDefaults = ENCODE_DEFAULTS` sends the reader to the companion object to learn that it means `false`, while the comment explaining the option stays behind in `create`. A constant that restates the property name and is used once adds a jump and no information.

I want three parts that can be read separately. `convert` becomes one decision: `findCachedService(baseUrl)`, or else `create(baseUrl)` followed by `cacheService(baseUrl, it)`. The two helpers hold everything that knows an entry is a `BaseUrlValue`. The JSON setup becomes `jsonConverterFactory` in the companion object, with `false` and `true` written directly below their comments. `create` then starts at `Retrofit.Builder()`.

I considered replacing `ReferenceHolder` and `BaseUrlValue` with a typed atomic reference, which would remove the casts altogether. That would mean reimplementing the comparison behind `resolve`, and its exact matching rule belongs to `BaseUrlValue`, not to this factory. A plain string comparison is probably equivalent, but "probably" is not enough for a refactoring. Keeping the same types and confining the casts to `findCachedService` gives most of the benefit without that risk.

Take a new factory and a base URL A. Today `reference.get()` presumably gives null, the safe call passes null through both nullable casts, and `convert` builds a service and stores `BaseUrlValue(A, service)`. With the helpers, `findCachedService(A)` returns null by the same route, `create(A)` runs, and `cacheService` stores the same pair. On a second call with A, `resolve(A)` should return the stored service in both versions, so nothing is built. If the next call uses another URL B that the entry does not resolve for, both versions build a service for B and overwrite the entry for A.

The order of operations matters for failures. If `create` throws, for instance because Retrofit rejects a malformed base URL, the `also` block never runs today, and the previous entry survives. That remains true, because `cacheService` is still called inside `also`, after `create` has returned. The write also stays a `lazySet` with no lock around it, so two concurrent callers may still each build a service and the last one stored wins. The comment about this therefore remains accurate and stays in `convert`.

The one real difference is lifetime. The converter factory is now created once, when the companion object is initialised, and is shared by all services and all `Factory` instances. This is safe because a configured `Json` is immutable from the outside and is designed to be used from several threads, and the converter factory only wraps it with a media type. On the wire nothing moves: a property equal to its declared default is still left out of a request body, an unknown field in a response is still ignored, and the content type is still `application/json`. I keep `encodeDefaults = false` explicit even though it matches the library default, because the request format depends on it.

Callers are not affected. The repository calls `convert` with the current base URL before each of its three operations, and the constructor and the `convert` signature both stay as they are. The names that disappear, `ENCODE_DEFAULTS`, `IGNORE_UNKNOWN_KEYS` and `mediaType`, are private to the companion object. The only new import is `retrofit2.Converter`, used to state the type of the shared value, since its initialiser spans several lines and ends in an extension call.

Tests should pin down the behaviour that has to survive. Converting the same URL twice should return the same instance, and converting A, then B, then A should give a different instance for the last call than for the first, because only one entry is held. A malformed URL after a successful call should throw and leave the earlier service cached. Against a mock server, a request with a default-valued property and a response with an extra field would cover the two JSON options.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
 import settingsapi.DynamicSettingsApi
@@ -45,29 +46,19 @@
 
         /**
          * Holds at most one base URL and its service; building for another URL replaces the entry.
+         * Accessed only through [findCachedService] and [cacheService], which know the entry's type.
          */
         private val serviceCache = ReferenceHolder()
 
         override fun convert(baseUrl: String): ZalbeNorService {
-            // A new service is built whenever the cached entry does not resolve for this base URL.
-            val cachedService = (serviceCache.reference.get() as BaseUrlValue?)?.resolve(baseUrl) as ZalbeNorService?
-
             // Concurrent callers may each build a service, since nothing locks; the last one
             // stored wins.
-            return cachedService ?: create(baseUrl).also {
-                serviceCache.reference.lazySet(BaseUrlValue(baseUrl, it))
-            }
+            return findCachedService(baseUrl) ?: create(baseUrl).also { cacheService(baseUrl, it) }
         }
 
         private fun create(baseUrl: String): ZalbeNorService {
-            val jsonWithoutUnknownKeys = Json {
-                // Properties equal to their declared defaults are left out of request bodies.
-                encodeDefaults = ENCODE_DEFAULTS
-                // Fields the server adds later are skipped instead of failing decoding.
-                ignoreUnknownKeys = IGNORE_UNKNOWN_KEYS
-            }
             val api = Retrofit.Builder()
-                .addConverterFactory(jsonWithoutUnknownKeys.asConverterFactory(mediaType))
+                .addConverterFactory(jsonConverterFactory)
                 .baseUrl(baseUrl)
                 .callFactory(okhttpCallFactory)
                 .build()
@@ -75,10 +66,31 @@
             return ZalbeNorServiceImpl(api)
         }
 
+        /**
+         * Returns null if nothing is cached yet or the cached entry does not resolve for [baseUrl].
+         */
+        private fun findCachedService(baseUrl: String): ZalbeNorService? {
+            val cachedEntry = serviceCache.reference.get() as BaseUrlValue?
+            return cachedEntry?.resolve(baseUrl) as ZalbeNorService?
+        }
+
+        /**
+         * Stores [service] for [baseUrl] in place of any entry cached before.
+         */
+        private fun cacheService(baseUrl: String, service: ZalbeNorService) {
+            serviceCache.reference.lazySet(BaseUrlValue(baseUrl, service))
+        }
+
         private companion object {
-            private const val ENCODE_DEFAULTS = false
-            private const val IGNORE_UNKNOWN_KEYS = true
-            private val mediaType = "application/json".toMediaType()
+            /**
+             * Independent of the base URL, so all services share it.
+             */
+            private val jsonConverterFactory: Converter.Factory = Json {
+                // Properties equal to their declared defaults are left out of request bodies.
+                encodeDefaults = false
+                // Fields the server adds later are skipped instead of failing decoding.
+                ignoreUnknownKeys = true
+            }.asConverterFactory("application/json".toMediaType())
         }
     }
 }
